The account screen always opens on the gold-coin page, so anything that wants to send the user straight to their cash records has no way to do it. The user lands on the wrong list and has to switch tabs by hand. Callers should be able to put an optional "initialTab" intent extra (0 for gold coins, 1 for cash) to choose the starting page. Existing callers must keep today's behaviour.

Today initView builds a two-page adapter, gold coins first and cash second. It sets the offscreen limit to 2 and calls `mViewPager.setCurrentItem(0)` unconditionally. Only after that does it attach the page-change listener that moves `rbGoldcoin` and `rbCash`. The intent is already read for one option, `isShowShare`, but nothing in it can pick the page. A caller that wants the cash list cannot ask for it, and the user has to tap `rb_cash` or swipe.

I want a second optional intent extra beside `isShowShare`, read the same way from `getIntent()`. I expose the key as a public constant so callers can use it, and add named indices for the two pages. A more general route would be to take the page from saved state or a fragment argument. But the activity already takes its one launch option through a plain intent extra, and callers such as the task fragment and the sign dialog build a bare `Intent` for it. Following that pattern is the least surprising choice.

Ordering matters here. The listener is added after `setCurrentItem`, so `onPageSelected` does not fire for the starting page. If I only change the number passed to `setCurrentItem`, the pager would show cash while the radio buttons still say gold coin, probably because the layout checks that button by default. So right after choosing the page I set both buttons explicitly to match it, mirroring what `onPageSelected` does. From then on the existing listener keeps them in step, and `onViewClicked` still drives the pager from the buttons.

Edge cases:
- No extra: the default of the gold-coin index gives exactly today's start page. Explicitly checking `rbGoldcoin` and unchecking `rbCash` in that case should match the layout default, so existing callers such as `startActivity(new Intent(mContext, MyAccountActivity.class))` see no change.
- Out-of-range value (for example 5 or -1): anything other than the cash index is treated as gold coins. The pager never receives an index it has no page for, and the buttons never end up both unchecked.
- Show-share behaviour: the extra is independent of `isShowShare`, so the delayed poster still opens as before whichever page is showing.

Examples:
- An intent with `initialTab` = 1 opens today on page 0 with the gold-coin button checked. With the change it opens on page 1 with `rbCash` checked and `rbGoldcoin` cleared.
- An intent with `initialTab` = 3, or none at all, opens on page 0 under both old and new code.

A test should launch the activity with 1, with no extra, and with an out-of-range value. In each case it should check the pager's current item and which radio button is checked, and confirm that swiping afterwards still flips the buttons.

@@ -83,6 +83,13 @@
      */
     boolean showShare = false;
     /**
+     * Optional intent extra naming the page to open on: TAB_GOLDCOIN (0) or TAB_CASH (1). A missing
+     * or unknown value opens the gold-coin page.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    public static final int TAB_GOLDCOIN = 0;
+    public static final int TAB_CASH = 1;
+    /**
      * Total amount formatted with two decimals; it is null until the account loads, and
      * showSharePoster may overwrite a non-positive value with "0.5".
      */
@@ -118,7 +125,15 @@
         // With only two pages, this keeps both fragments alive while the user switches between
         // them.
         mViewPager.setOffscreenPageLimit(2);
-        mViewPager.setCurrentItem(0);
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_GOLDCOIN);
+        if (initialTab != TAB_CASH) {
+            initialTab = TAB_GOLDCOIN;
+        }
+        mViewPager.setCurrentItem(initialTab);
+        // The page listener is attached below, so it does not fire for the starting page; the
+        // radio buttons are set here to match it, and onPageSelected keeps them in step after that.
+        rbGoldcoin.setChecked(initialTab == TAB_GOLDCOIN);
+        rbCash.setChecked(initialTab == TAB_CASH);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
